In the basket tab's navigation graph, the code that opens a route screen is written out twice, once for each basket entry, and the code that opens the web view is written out three times. The copies already differ in small ways, and only one of the route copies explains why single-top is off. A later change to how either screen is opened could easily miss a copy. Each of these two navigations should be defined once and shared by every callback that needs it, with destinations, stored arguments and back-stack behaviour unchanged.

Two navigations in this graph are repeated in full. Each basket entry has an `onRouteClick` that stores a `RouteScreenArg` with `navigator.putArg`, appends the returned key to `Screen.MainTab.BasketTab.Route.route`, and navigates with `launchSingleTop = false`. Both basket entries and the route screen also have a callback that does the same with a `WebviewScreenArg` and `Screen.WebView.Browser.route`. That makes five blocks of nested string template and builder code for only two distinct actions.

The repetition matters because these blocks hold a decision, not just syntax. Keeping single-top off for route screens means that a route screen is pushed even when another one is already on top. That explanation stands beside only one of the two `onRouteClick` blocks. Someone who edits the other block sees a bare `launchSingleTop = false` and could reasonably take it for a redundant default and drop it, or switch it to `true` in one place only. The two basket entries would then build different back stacks for the same tap.

The copies have also started to drift in form. One `onRouteClick` builds `RouteScreenArg(route = route)` and the other builds `RouteScreenArg(route)`. One web view callback names `title` and `url`, while the other two pass them by position. None of this looks like a behavioural difference today, but it forces a reader to compare the blocks to be sure that they do the same thing.

I will define two local functions at the top of `basketNavigation`, before the nested graph is declared: `openRouteScreen`, which takes a `RouteScreenArg`, and `openWebView`, which takes a `WebviewScreenArg`. Each one stores its argument, builds the path and navigates. The five callbacks then only say which argument object they want opened. The explanation of single-top moves into `openRouteScreen`, where it covers both callers.

Local functions suit this better than private top-level ones. They capture `navController` and `navigator` from the enclosing parameters, so each call passes only the argument object. A top-level version would need both objects handed over at all five call sites, which brings back some of the noise I want to remove. It would also add names to the package, where another navigation file may already use something similar. Nothing outside `basketNavigation` needs these functions, so keeping them inside it is enough.

I also considered one generic function that takes a base route and any argument object. It would need a parameter type for the object, and the right type depends on what `putArg` accepts, which I would have to check first. It would also need a way to pass the single-top setting for route screens and leave it out for the web view. Two typed functions avoid both questions, and the compiler then refuses a `WebviewScreenArg` passed where a route screen is meant to open.

For a similar reason the functions take the finished argument object and not loose values such as `title` and `url`. The callbacks get those values from the screens, and I do not want to restate their types or nullability in a new signature. If the constructor accepts the values now, it accepts them in the same place afterwards. Each call site also keeps its current constructor form, named or positional, so the mapping from values to fields cannot shift.

Take a tap in a basket entry with the route `sale` and some title. Today the callback stores `RouteScreenArg(route = "sale")`, receives a key, say `k1`, and navigates to `Screen.MainTab.BasketTab.Route.route` followed by `/k1`, with single-top off. Afterwards the callback builds the same `RouteScreenArg`, `openRouteScreen` stores it and receives `k1`, and the path and the option are the same. The title is ignored in both cases, so I keep a short remark about that at the first `onRouteClick`, where the unused lambda parameter might puzzle a reader.

For the web view, take the title `Delivery` and the url `u`. Today each of the three callbacks stores a `WebviewScreenArg` with those two values and navigates to `Screen.WebView.Browser.route` plus the new key, without a builder block. `openWebView` does exactly that, also without a builder. I deliberately do not add an explicit single-top setting there, because none of the three copies has one and the refactoring should not introduce an option.

The edge case to protect is repeated use. Two quick taps on routes must still give two pushes, each with its own stored argument. That holds because `putArg` runs inside the function body, so every call stores its object again and nothing is computed once and reused. If I had built the path outside the function, a second tap could have reused the first key, so the call has to stay where it is.

I leave the other navigations in these callbacks alone. Plain pushes such as the one to `Screen.Faq.About.route`, or the ones to the email and phone sign-in screens, are already a single readable line with no stored argument, and wrapping them would only add indirection. No import changes, because both argument classes are already used here, and the signature of `basketNavigation` stays as it is, so its callers need no adjustment.

A navigation test with a test controller would be enough to pin this down. It should trigger `onRouteClick` from both basket entries and check that the destination is the route screen and that the stored object carries the tapped route. It should trigger a second route while a route screen is on top and expect a further back-stack entry, not a replaced one. It should also trigger the web view callback from all three screens and check that title and url arrive in the right fields. These checks should pass both before and after the refactoring.

@@ -46,6 +46,28 @@
     coroutineScope: CoroutineScope,
     onBackPressed: () -> Unit,
 ) {
+    // Pushes a route screen for args. Both basket entries open routes through here, so the back
+    // stack is the same with and without a cart token. Single-top is off, so a route screen is
+    // pushed even when one is already on top, each time under a new args key.
+    fun openRouteScreen(args: RouteScreenArg) {
+        navController.navigate(
+            "${Screen.MainTab.BasketTab.Route.route}/${
+                navigator.putArg(args)
+            }"
+        ) {
+            launchSingleTop = false
+        }
+    }
+
+    // Pushes the web view for args, from either basket entry or from the route screen.
+    fun openWebView(args: WebviewScreenArg) {
+        navController.navigate(
+            "${Screen.WebView.Browser.route}/${
+                navigator.putArg(args)
+            }"
+        )
+    }
+
     // Navigating to Screen.MainTab.BasketTab.route opens this graph at its start destination, the
     // plain basket entry.
     navigation(
@@ -67,18 +89,8 @@
                     }
                 },
                 onRouteClick = { route, title ->
-                    navController.navigate(
-                        "${Screen.MainTab.BasketTab.Route.route}/${
-                            navigator.putArg(
-                                RouteScreenArg(route = route)
-                            )
-                        }"
-                    ) {
-                        // Single-top is off, so a route screen is pushed even when one is already
-                        // on top, each time under a new args key. The title argument is not passed
-                        // on.
-                        launchSingleTop = false
-                    }
+                    // The title argument is not passed on.
+                    openRouteScreen(RouteScreenArg(route = route))
                 },
                 onClickProfile = { loggedIn ->
                     if (loggedIn) {
@@ -91,15 +103,7 @@
                 onSignInEmail = { navController.navigate(Screen.MainTab.BasketTab.SignIn.Email.route) },
                 onSignInPhoneNumber = { navController.navigate(Screen.MainTab.BasketTab.SignIn.Phone.route) },
                 onOpenWebView = { title, url ->
-                    navController.navigate(
-                        "${Screen.WebView.Browser.route}/${
-                            navigator.putArg(
-                                WebviewScreenArg(
-                                    title = title, url = url
-                                )
-                            )
-                        }"
-                    )
+                    openWebView(WebviewScreenArg(title = title, url = url))
                 }
             )
 
@@ -130,15 +134,7 @@
                     }
                 },
                 onRouteClick = { route, title ->
-                    navController.navigate(
-                        "${Screen.MainTab.BasketTab.Route.route}/${
-                            navigator.putArg(
-                                RouteScreenArg(route)
-                            )
-                        }"
-                    ) {
-                        launchSingleTop = false
-                    }
+                    openRouteScreen(RouteScreenArg(route))
                 },
                 onClickProfile = { loggedIn ->
                     if (loggedIn) {
@@ -150,15 +146,7 @@
                 onSignInEmail = { navController.navigate(Screen.MainTab.BasketTab.SignIn.Email.route) },
                 onSignInPhoneNumber = { navController.navigate(Screen.MainTab.BasketTab.SignIn.Phone.route) },
                 onOpenWebView = { title, url ->
-                    navController.navigate(
-                        "${Screen.WebView.Browser.route}/${
-                            navigator.putArg(
-                                WebviewScreenArg(
-                                    title, url
-                                )
-                            )
-                        }"
-                    )
+                    openWebView(WebviewScreenArg(title, url))
                 }
             )
             // Same back override as the plain basket entry.
@@ -195,15 +183,7 @@
                     navController.navigate(Screen.Faq.About.route)
                 },
                 onWebview = { title, url ->
-                    navController.navigate(
-                        "${Screen.WebView.Browser.route}/${
-                            navigator.putArg(
-                                WebviewScreenArg(
-                                    title, url
-                                )
-                            )
-                        }"
-                    )
+                    openWebView(WebviewScreenArg(title, url))
                 }, onShare = { text ->
                     val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                         // The shared text goes in EXTRA_TEXT with a plain-text type. The intent is
